The tests cover a first run and a hand-stored font size, but not what a second start after a real first run does. Pin down that the sizes the first run stored are kept and that a second init rewrites nothing, not even a glyph file deleted since.

The first test calls isTimeToInit with no TbsTimeFontSize, then checks the sizes it stores and the twelve glyph files. The second test shows that a hand-written "S100" makes isTimeToInit skip saving. Nothing checks the most common real case, a second start of the app after a normal first run. The skip rule should treat the size the first run computed like any other stored size. If it did not, every start could resize the font and rewrite all the images. The point is that the first run's own write switches off later saves, and a test should pin that down.

I could extend the first test with a second isTimeToInit call. But that test is about how the font is sized and the glyphs drawn, and mixing a second concern into it would blur what fails. A separate test method in the same style is clearer. It runs tasks inline, does the first init, and records both stored strings. Then it deletes the "5" file, calls isTimeToInit again and idles.

The deleted file is what shows whether a save happened. Comparing the stored size strings alone would not be enough, since a fresh save at the same screen width would probably compute the same size and store the same string. A missing file that stays missing shows that no save ran. I check the file on disk with exists() rather than asking the cache. As the second test shows, getBitmap for a glyph that is not on disk starts a save, and that would spoil the check. The test asserts that File.delete succeeds, so it cannot pass just because the file was never written.

Under the present behaviour the first init stores something like "S<n>" for TbsTimeFontSize and a positive date size, and writes "5". After the delete, the second init should leave both strings equal to the recorded ones and "5" absent. If a regression made isTimeToInit ignore sizes it had stored itself, "5" would be rewritten and the test would fail. The header comment gains a sentence describing this case.

@@ -4,6 +4,8 @@
  * TbsTimeFontSize, the task picks a time size at which 10:00 fits the screen width yet is wider
  * than half of it. It stores both font sizes and writes one file for each digit, the colon and the
  * space. A stored size skips that save, but asking the cache for a glyph not on disk starts one.
+ * The size a first run stored counts too, so a second init keeps both sizes and leaves a deleted
+ * glyph file missing.
  * The last two tests go through the main screen, where an unknown font leaves the placeholder
  * drawable.
  */
@@ -80,6 +82,25 @@
     }
 
     @Test
+    public void aSecondInitKeepsTheStoredSizesAndRewritesNoDeletedGlyph() {
+        runTasksInline();
+        TbsSaveImagesAsyncTask.isTimeToInit(mContext);
+        idle(100);
+        String lTimeSize = prefs().getString("TbsTimeFontSize", null);
+        String lDateSize = prefs().getString("TbsDateFontSize", null);
+        assertNotNull(lTimeSize);
+        File lFive = TbsDigitImageCache.getInstance().setupImageFile(mContext, "5");
+        assertTrue(lFive.delete());
+
+        // The size the first run stored counts as a stored size, so a second init saves nothing.
+        TbsSaveImagesAsyncTask.isTimeToInit(mContext);
+        idle(100);
+        assertEquals(lTimeSize, prefs().getString("TbsTimeFontSize", null));
+        assertEquals(lDateSize, prefs().getString("TbsDateFontSize", null));
+        assertFalse(lFive.exists());
+    }
+
+    @Test
     public void aStoredSizeMeansNoNewSaveButAMissingGlyphStartsOne() {
         runTasksInline();
         // Any stored size, even one no save ever used, makes isTimeToInit skip saving.
